The profile screen shows the broker's name, email and phone as plain labels, and there is no way to get those values out of the app. A broker who wants to paste their own contact details into a message or form has to retype them. Please make each of these three fields copy its value to the clipboard on a long press, with a short confirmation. A long press on the profile picture should copy all available details at once. Fields that are empty should offer nothing to copy.

Today setUp fills txtName, txtMail and txtPhone straight from the presenter getters, and that is all it does with them. No listener is attached to any of the three labels. The only interactive element in that part of setUp is the version label, which gets a click listener for the hidden debug menu when that menu is enabled. The thumbnail is handed to glideUtils.loadImage and gets no listener either. So whatever the stored profile holds is shown but cannot be selected or copied.

That matters because this screen shows the signed-in broker their own details. The obvious thing to do with your own email or phone number in a broker app is paste it somewhere else, such as a chat, a listing description or a form in another app. Retyping an email address invites typos. Nothing on this screen helps with that.

I want long-press-to-copy rather than a plain tap. A tap on a name or email in most apps does nothing, or opens an action. A long press is the usual copy gesture on Android and cannot be triggered by accident while scrolling. It also leaves the tap free, and a later change could use it for something else. The version label's click listener stays exactly as it is, so the debug gesture is untouched.

I also rule out making the labels selectable text. That would give the system selection handles, but it behaves badly on short single-line labels. It does not cover copying all details at once, and it gives no clear feedback. An explicit listener that writes a ClipData to the ClipboardManager and shows a Toast is simple and predictable. It also matches how this file already gives feedback, which is through Toast.makeText with requireContext().

The per-field part becomes a small helper that takes the TextView and a label. It reads the field's text when setUp runs. If TextUtils.isEmpty says there is nothing there, it clears any long-click listener and turns long-clicking off. Otherwise it installs a listener that copies the field's current text under that label and returns true so the press is consumed. The presenter getters may well return null for a missing phone. Probably setText(null) then leaves the label empty, and TextUtils.isEmpty covers both null and empty without a separate check.

Copying is a second helper so that the per-field path and the all-details path share the clipboard code and the confirmation. It asks requireContext() for the clipboard service and returns quietly if the service is missing, since there is nothing useful to tell the user in that case. It then sets a plain-text clip and shows "<label> copied" as a short toast. The existing debug toast uses a literal string, so literal labels such as "Name", "Email" and "Phone" fit the file's current style. I do not need new string resources for this.

For the picture, a third helper builds the summary. It walks txtName, txtMail and txtPhone in that order, skips empty values, and joins the rest with newlines. The thumbnail's long-click listener copies that summary under "Contact details". If the summary comes out empty it returns false, so an empty profile does not swallow the press or show a misleading "copied" toast. Reading from the labels rather than calling the presenter again keeps the copied text identical to what the broker sees on screen.

An example with the current code: a broker whose profile has a name and email but no phone sees three labels, two filled and one blank. Long-pressing any of them does nothing. Under the new code, a long press on the name puts the name on the clipboard and shows "Name copied". A long press on the email does the same with "Email copied". A long press on the empty phone label is not handled at all. A long press on the picture copies two lines, the name then the email, and shows "Contact details copied".

A second example: a profile where all three getters return empty values. Today nothing happens anywhere. With the change, no field gets a listener, and the picture's listener finds an empty summary, returns false and shows no toast. So the empty state behaves exactly as it does now.

The wiring goes right after the three setText calls in setUp. At that point the labels hold their final values, and it comes before the verified badge, thumbnail loading and banner code that follow. setUp runs once per view, so the listeners are set once per view. The disposables container and the logout flow are not involved. Nothing here adds work to onDestroyView. The listeners belong to views that go away with the view hierarchy, and ButterKnife nulls the bound fields on unbind.

The imports to add are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. Each sits next to its existing sibling import. The header comment that describes what the fragment does gets a sentence about the copy gestures so it stays accurate. No public or bound member changes name. newInstance, the ButterKnife targets, the click handlers and the injected fields are all as before, so HomeActivity creating the fragment with tab 4 and the generated binding and injector code are unaffected.

A test should pin down several things. A long press on a filled field puts exactly that field's text on the clipboard and is consumed. An empty field ends up not long-clickable. The picture copies only the non-empty fields in name, email, phone order, separated by single newlines with no trailing newline. With all fields empty, the picture's long press returns false and leaves the clipboard alone. It is also worth checking that a tap on the version label still drives the debug counter, to confirm the new listeners did not interfere with it.

@@ -4,7 +4,8 @@
  * the injected presenter. onCreateView attaches the presenter, which loads the profile that
  * setUp's getters read, so attaching must come first. Logout runs the presenter's Completable on
  * an IO thread and, on success, restarts at the splash screen. The presenter pushes banner changes
- * back through refreshSpecialistBanner.
+ * back through refreshSpecialistBanner. A long press on the name, email or phone copies that value
+ * to the clipboard, and a long press on the picture copies all non-empty details together.
  */
 package ae.zalbenor.ui.profile;
 
@@ -18,10 +19,14 @@
 import ae.zalbenor.ui.base.BaseFragment;
 import ae.zalbenor.ui.splash.SplashActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +212,21 @@
         txtName.setText(presenter.getBrokerName());
         txtMail.setText(presenter.getBrokerEmail());
         txtPhone.setText(presenter.getBrokerPhone());
+
+        // Long presses copy the broker's own details so they can be pasted elsewhere; empty
+        // fields get no copy action.
+        enableCopyOnLongPress(txtName, "Name");
+        enableCopyOnLongPress(txtMail, "Email");
+        enableCopyOnLongPress(txtPhone, "Phone");
+        imvThumbnail.setOnLongClickListener(v -> {
+            String summary = buildContactSummary();
+            // Nothing to copy: leave the press unhandled and show no confirmation.
+            if (summary.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("Contact details", summary);
+            return true;
+        });
 
         // The verified badge shows only when the stored profile reports the broker as verified.
         if (presenter.getBrokerIsVerified()) {
@@ -250,6 +270,50 @@
     }
 
     /**
+     * Makes a long press on the field copy its text under the given label. A field that is empty
+     * when this runs is made not long-clickable instead.
+     */
+    private void enableCopyOnLongPress(TextView field, String label) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, field.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Joins the non-empty name, email and phone, in that order, with one value per line.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : new TextView[]{txtName, txtMail, txtPhone}) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the tab index under "EXTRA_TAB", the key onCreateView reads it back from.
      */
     public static ProfileFragment newInstance(int tabPosition) {
